The dotted progress bar sometimes draws its highlighted dot outside the row of dots. Right after start() is called, and before the first tick, the highlight sits one slot to the left of the first dot. When the view is remeasured narrower, the highlight can stay beyond the new last dot until the next tick moves it. When the padding leaves no room for any dot, it is still drawn.

The dot count also goes negative or huge in some cases: when the padding is wider than the view, or when dot size and spacing are both zero.

The highlight should only ever appear on one of the dots actually drawn.

Today onDraw draws the active dot whenever running is true. Its position comes from startX plus activeIndex steps of dotSize + dotSpacing. Nothing checks that activeIndex names one of the dotCount slots the loop above it draws.

There are three ways the index can fall outside. First, start() sets activeIndex to -1 and only posts the tick. Any draw before that tick runs puts the highlight one step left of the first dot. Second, onMeasure recomputes dotCount on every measure but leaves activeIndex alone. The modulo in the tick only pulls it back on the next tick, up to delayMillis later. Third, when dotCount is 0 the tick deliberately leaves the index unchanged, yet onDraw still paints an active dot over an empty row.

A concrete case: at width 100 with a dot size of 5 and spacing of 10, six dots fit. Say the highlight is on slot 5 when the view is remeasured at width 50. computeDotCount gives 3 dots with startOffset 2, so startX is 7. The active dot is then drawn at 7 + 5 × 15 = 82, past the 50-pixel width. Under the new lines, onMeasure sees activeIndex 5 ≥ dotCount 3 and moves it to slot 2. It is drawn at 7 + 30 = 37, on the last dot, and the next tick wraps it to 0.

computeDotCount itself has two weak inputs. With horizontal padding larger than the width, widthAvailable is negative. With 20 pixels of width and 15 on each side it is -10, giving a remainder of -10, startOffset -5 and a count of 0. At -40 the count becomes (int)(-40 / 15) = -2. A negative dotCount makes the tick's modulo produce 0 or 1 rather than stay put, and onDraw then paints a highlight with no dots around it. If dotSize and dotSpacing are both 0, dotStep is 0f. The float division gives Infinity, which casts to Integer.MAX_VALUE, and onDraw would loop that many times. I return 0 with startOffset 0 in both cases. Zero dots is the honest answer when nothing fits, and the tick already treats a count of 0 as "leave the index alone".

I weighed two ways to fix the drawing side. One is to keep activeIndex valid everywhere it changes. The other is to guard the draw. I do both, and each covers a gap the other cannot. The draw guard, activeIndex >= 0 && activeIndex < dotCount, is what handles the -1 before the first tick. start() must keep setting -1 so the first tick lands on slot 0. The clamp in onMeasure keeps the highlight visible after a shrink instead of hiding it for up to half a second.

I clamp to the last slot rather than wrapping to 0. That keeps the motion continuous: the dot sits at the right end, then the next tick's modulo brings it to 0. When dotCount drops to 0, the clamp yields -1. That is the same "before first slot" state start() uses, so the first tick after a later, wider measure lands on slot 0.

The tick runnable needs no change: its dotCount != 0 check and modulo stay correct once dotCount is never negative. The constructor and the activeDotIndex attribute are untouched. callers such as the splash screen, which just finds the view and calls start(), see the same API. The only visible difference is that the highlight no longer appears off the row. I also update the comments on activeIndex and above the active-dot block, which would otherwise describe the old, unconditional drawing.

A test should pin several things down. Measuring with a width whose padding exceeds it yields no dots and no active dot drawn. Measuring narrower after ticks leaves activeIndex at dotCount - 1. Before the first tick after start(), onDraw paints only the inactive dots. A zero dot size with zero spacing must measure without producing a huge count.

@@ -52,7 +52,9 @@
 
     /**
      * Slot of the highlighted dot. The start method sets it to -1 so that the first tick, posted
-     * at once, lands on slot 0.
+     * at once, lands on slot 0; until then no dot is highlighted. onMeasure pulls it back inside
+     * the row when a narrower width leaves fewer dots, and onDraw only highlights a slot between
+     * 0 and dotCount - 1.
      */
     private int activeIndex;
     /**
@@ -128,6 +130,13 @@
      */
     private int computeDotCount(int widthAvailable) {
         float dotStep = dotSize + dotSpacing;
+        // When the padding takes the whole width, or dots and gaps have no size, no dot fits.
+        // Without this the remainder and quotient below turn negative, or the division by a zero
+        // step yields a count of Integer.MAX_VALUE.
+        if (widthAvailable <= 0 || dotStep <= 0) {
+            startOffset = 0;
+            return 0;
+        }
         float emptySpace = widthAvailable % dotStep;
         startOffset = (int) (emptySpace / 2);
         return (int) (widthAvailable / dotStep);
@@ -176,8 +185,9 @@
             }
         }
         // The active dot is drawn after the inactive ones so that it covers the dot in its slot,
-        // and only while the loop is running.
-        if (running) {
+        // and only while the loop is running and the index names one of the drawn slots. Before
+        // the first tick it is -1, and with no dots there is no slot to highlight.
+        if (running && activeIndex >= 0 && activeIndex < dotCount) {
             int left = (int) (startX + activeIndex * (dotSize + dotSpacing));
             if (activeIsDrawable) {
                 activeDrawable.setBounds(left, getPaddingTop(), left + (int) dotSize,
@@ -206,5 +216,11 @@
         // width inside the padding, so a resize changes the number of dots.
         setMeasuredDimension(width, measuredHeight);
         dotCount = computeDotCount(width - paddingWidth);
+        // A narrower width can leave the highlighted slot beyond the new last dot. Move it onto
+        // the last dot so the next tick wraps to slot 0 instead of drawing off the row. With no
+        // dots this gives -1, so the first tick after a wider measure lands on slot 0.
+        if (activeIndex >= dotCount) {
+            activeIndex = dotCount - 1;
+        }
     }
 }
